Reward coefficients can only be looked up for one exact level. A screen that previews what a player will earn next has to guess level numbers, and if the configured ranges have a gap it gets empty lists and never learns where the next reward is. We want a way to ask for the next few levels above a given one that actually carry rewards, in ascending order, each with its coefficients. It should return fewer when the configuration runs out, and nothing when none are asked for. The existing single-level lookup must keep its results.

Today getCoeffForReward builds the level_rewards tag map, has comaSerializer turn it into a GetLevelRangeTag, and walks levelRewardMappings to fill a list for the one level it was given. That answers "what does level N pay", but not "which level pays next". The ranges that hold that second answer are read inside the method and never reach the caller, who sees only a list that may be empty. ScratchCardViewModel asks for the current level plus one, plus two and plus three, which is the best a caller can do with this method.

Take two mappings, 1..10 and 15..15, and a player at level 9. Asking for 10, 11 and 12 gives one coefficient for 10 and empty lists for 11 and 12, and nothing hints that 15 is worth showing. With the new lookup, level 9 and a count of 3 gives a map with the keys 10 and 15, each holding its one coefficient. It has two entries rather than three because no range reaches past 15, and a short result is the honest answer there.

The obvious alternative is to count upwards, calling the single-level lookup until enough non-empty lists turn up. I don't want that: it has no natural stopping point once the last range is behind the player, so it would need an invented limit, and a wide gap would cost one step per empty level. The ranges already say where the next reward is. For each range that still extends above the level, the first useful level is the larger of level plus one and the range's start, and the smallest of these over all mappings is the answer. When no range qualifies the answer is null, which ends the search.

That calculation has a few edges. A range the player is already inside must offer level plus one and not its own start, hence the larger of the two. A range whose end is at or below the level is skipped before anything is added to the level, so an end equal to the level contributes nothing. A mapping entered backwards, say 9..6, is an empty range in Kotlin, so the candidate is still checked against the range itself and such a mapping can never produce a level. I convert the start with toInt so that the comparison is done on Int whatever integer type the field has.

For the result I choose a map from level to its coefficient list, since after skipping gaps a bare list of lists would no longer tell the caller which level each entry belongs to. A linked map keeps the levels in the order they are found, and each search begins above the previous hit, so that order is ascending. A count of zero or less gives an empty map, because the size check fails before the first entry goes in.

The coefficient loop should exist only once, so it moves unchanged into a private function that takes the parsed tag and a level, and getCoeffForReward delegates to it. The comment about inclusive ranges and keeping every matching mapping stays with the loop and remains true, and overlapping ranges behave the same in both lookups. Reading the tag becomes a private function too, with the same tag name and the same cast. Existing callers keep the signature and the ArrayList they get now. The class comment gains a sentence about the two ways of reading rewards.

A test should pin the gap case above, a start in the middle of a range, a level covered by two overlapping ranges (one key, two coefficients), a level at or beyond the last end (empty map), a backwards range, and a count of zero. It should also compare the single-level lookup with the map entry for the same level, so the two cannot drift apart. Moving the view model over to the new lookup is a separate decision, since the preview would then show different levels wherever the configuration has gaps.

@@ -2,7 +2,8 @@
  * Reads progression settings from a ConfigStore. Whole tag groups are turned into maps with
  * buildTagMap and passed to ComaSerializer to build typed objects. Single values come from get
  * with a fallback default and are cast to the expected type. The class keeps no state of its own,
- * so calls can come in any order.
+ * so calls can come in any order. Level rewards can be read for one exact level or for the next
+ * levels that carry any.
  */
 package com.dralelin.progression.dao
 
@@ -41,8 +42,23 @@
     }
 
     fun getCoeffForReward(level : Int): ArrayList<RewardCoeff> {
-        val map = coma.buildTagMap("level_rewards")
-        val obj = map.let { comaSerializer.serialize(it, GetLevelRangeTag::class) } as GetLevelRangeTag
+        return coeffForLevel(readLevelRewards(), level)
+    }
+
+    fun getUpcomingRewards(level: Int, count: Int): Map<Int, ArrayList<RewardCoeff>> {
+        // Keys are the levels above the given one that have rewards, in ascending order. There are
+        // fewer than count of them when the configured ranges run out.
+        val obj = readLevelRewards()
+        val upcoming = linkedMapOf<Int, ArrayList<RewardCoeff>>()
+        var next = nextRewardLevel(obj, level)
+        while(next != null && upcoming.size < count){
+            upcoming[next] = coeffForLevel(obj, next)
+            next = nextRewardLevel(obj, next)
+        }
+        return upcoming
+    }
+
+    private fun coeffForLevel(obj: GetLevelRangeTag, level: Int): ArrayList<RewardCoeff> {
         val list = arrayListOf<RewardCoeff>()
         for(everyArr in obj.levelRewardMappings){
             // Ranges are inclusive at both ends, and every matching mapping is kept. For example,
@@ -54,6 +70,20 @@
         return list
     }
 
+    private fun nextRewardLevel(obj: GetLevelRangeTag, level: Int): Int? {
+        var next: Int? = null
+        for(everyArr in obj.levelRewardMappings){
+            if(everyArr.endRage <= level) continue
+            // A range that has already begun offers level + 1, a later one offers its start.
+            val candidate = maxOf(level + 1, everyArr.startRange.toInt())
+            // The range check drops mappings whose start lies after their end.
+            if(candidate in(everyArr.startRange..everyArr.endRage) && (next == null || candidate < next)){
+                next = candidate
+            }
+        }
+        return next
+    }
+
     fun getLevelLadders(): LevelLadderArray {
         val map = coma.buildTagMap("ladders")
         return map.let { comaSerializer.serialize(it, LevelLadderArray::class) } as LevelLadderArray
@@ -63,4 +93,9 @@
         // Reading the value as Number accepts any numeric type before it is narrowed to Int.
         return (coma.get("max_level_frame", "progression_config",Constant.DEFAULT_MAX_LEVEL) as Number).toInt()
     }
+
+    private fun readLevelRewards(): GetLevelRangeTag {
+        val map = coma.buildTagMap("level_rewards")
+        return map.let { comaSerializer.serialize(it, GetLevelRangeTag::class) } as GetLevelRangeTag
+    }
 }
